The screen adapter's scaling code repeats itself in several places. The orientation-based width, height and frame methods each redo what their page-frame counterparts already compute. Position scaling carries its own copy of the ratio and the zero-size guard next to the size scaling. The portrait, landscape and scaled frames are each assembled field by field. Any change to rounding or guarding has to be made in several spots that can drift apart. Every scaling path should share one implementation, and each public method should return exactly what it returns today.

The class has two families of scaling methods. One family takes an orientation string and looks up the designed size through designSize. The other takes a page frame directly. Across the two families the arithmetic is identical.

scaleWidth computes scale(value, screenWidth, designSize(orientation).width). scaleWidthToFrame computes scale(value, screenWidth, pageFrame.width). The orientation version is therefore the frame version with designSize(orientation) passed as the frame. The same holds for scaleHeight with an orientation and scaleHeightByFrame.

scaleFrame and scaleFrameRelative differ only in where the designed frame comes from. scaleFrameVertical and scaleFrameVerticalRelative differ the same way. The vertical pair also passes screenHeight and design.height twice, once for each axis. Today all four frame methods spell out their own call to scaled with the ratio arguments written in full. A mistake in one of those argument lists, such as a swapped width and height, would not show up in the sibling method.

I make the orientation variants delegate to the frame variants with designSize(...) as the frame. scaleFrameVertical becomes scaleFrameVerticalRelative(frame, designSize(frame.name)), and scaleFrame, scaleWidth and the orientation scaleHeight follow the same pattern. The ratio arguments then appear once per axis pairing instead of twice.

I prefer this to the reverse, where the relative methods would call the orientation ones. The frame is the more general input: an orientation only ever resolves to a frame, never the other way round. The scaleHeight overload that takes a raw pageHeight stays as it is, since it has no frame to hand on.

The second duplication sits in the rounding. scale returns the value untouched when it is negative or when from is zero or less. Otherwise it returns Math.round(value * (float) to / from). Further down, scaled computes posX and posY with an inline copy of the same expression, guarded only by fromX <= 0 or fromY <= 0, because positions must be scaled even when negative.

I split the work into a position helper and a size wrapper. The position helper carries the zero-size guard and the rounding. scale becomes a thin wrapper that passes negative sizes through, since those are MATCH_PARENT and WRAP_CONTENT flags, and hands everything else to the position helper. The posX and posY lines in scaled then call the position helper.

This keeps the two intended differences between sizes and positions explicit. A negative size is a flag; a negative position is a length. The division guard and the float rounding now live in exactly one place.

The third duplication is the construction of Frame objects. getPortraitSize builds a new Frame and sets width, height and name in two branches. getLandscapeSize builds another Frame by hand from the portrait one. scaled builds a third and copies the name next to the scaled width and height.

A small private factory taking a name, a width and a height covers all three. getPortraitSize shrinks to an early return for the 320 x 480 default plus a return of the sorted sides. getLandscapeSize becomes a single call with the portrait sides swapped. scaled uses the factory for name and size and then copies autoWidth, autoHeight and posZ as before. The factory only writes the fields the old code wrote, and new Frame() still supplies the rest, so nothing else about the returned frames changes.

Checking values under both versions: scale(100, 1080, 320) is 100 * 1080 / 320 = 337.5, rounded to 338, whether computed directly or through the wrapper. scale(-1, 1080, 320) returns -1 both times, because the negative check comes first. A position of -10 on the same axis gives -33.75. Math.round turns that into -34 both before and after, since the position helper has no negative check. With from equal to 0, both the old inline guard and the new helper return the value unchanged. For scaleFrameVertical with a 480-high portrait design on a 1920-high display, the old code scaled all four values by 1920 / 480 = 4. The new code reaches scaled with the same screenHeight and design.height pair, via scaleFrameVerticalRelative, so x, y, width and height still multiply by 4.

Edge cases are unchanged. A null or unknown orientation still falls to the portrait size inside designSize, because the delegating methods still call it. No chosen screen still gives 320 x 480. The order of the field writes in scaled shifts, but they are plain assignments to a fresh object with no side effects.

Callers keep their exact signatures. That includes scaleFrameVerticalRelative and scaleFrameVertical from the UI part properties, scaleHeightByFrame from the list and scroll views, and the pageHeight overload of scaleHeight used for progress bars. The class has a private constructor, so no subclass could have overridden one public method and relied on the other staying independent.

I make scaledPosition's parameter an int, matching how posX and posY are already assigned from Math.round results. That is probably the field type in Frame, but it still has to be checked when compiling.

A test should pin the equivalences directly. scaleWidth(v, o) should equal scaleWidthToFrame(v, designSize(o)) for "Portrait", "landscape" and null. scaleFrameVertical should equal scaleFrameVerticalRelative against getPortraitSize(). Negative widths should pass through unscaled while negative positions are scaled. A zero-size page frame should leave both positions and sizes untouched. getLandscapeSize should return the portrait sides swapped with the name "Landscape".

@@ -154,28 +154,26 @@
 
     /** The designed size of the chosen screen held upright (320 x 480 without one). */
     public Frame getPortraitSize() {
-        Frame size = new Frame();
         if (selectedIndex < 0) {
-            size.width = DEFAULT_WIDTH;
-            size.height = DEFAULT_HEIGHT;
-        } else {
-            int[] screen = screens.get(selectedIndex);
-            // Sorting the two sides makes the result upright whatever order the config wrote them
-            // in.
-            size.width = Math.min(screen[0], screen[1]);
-            size.height = Math.max(screen[0], screen[1]);
-        }
-        size.name = "Portrait";
-        return size;
+            return sized("Portrait", DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        int[] screen = screens.get(selectedIndex);
+        // Sorting the two sides makes the result upright whatever order the config wrote them in.
+        return sized("Portrait", Math.min(screen[0], screen[1]), Math.max(screen[0], screen[1]));
     }
 
     /** The designed size of the chosen screen turned on its side. */
     public Frame getLandscapeSize() {
         Frame portrait = getPortraitSize();
+        return sized("Landscape", portrait.height, portrait.width);
+    }
+
+    /** A new frame with the given name and size; every other field keeps its default. */
+    private static Frame sized(String name, int width, int height) {
         Frame size = new Frame();
-        size.width = portrait.height;
-        size.height = portrait.width;
-        size.name = "Landscape";
+        size.name = name;
+        size.width = width;
+        size.height = height;
         return size;
     }
 
@@ -187,8 +185,15 @@
 
     /** value * to / from, rounded; negative values (MATCH_PARENT, WRAP_CONTENT) stay as they are. */
     private static int scale(int value, int to, int from) {
+        // Negative sizes are layout flags rather than lengths, so only they bypass the ratio that
+        // positions use.
+        return value < 0 ? value : scaledPosition(value, to, from);
+    }
+
+    /** value * to / from, rounded, negative values included. */
+    private static int scaledPosition(int value, int to, int from) {
         // A zero or negative designed size returns the value unscaled instead of dividing by zero.
-        if (value < 0 || from <= 0) {
+        if (from <= 0) {
             return value;
         }
         // Example: 100 on a 320-wide design for a 1080-wide display gives 100 * 1080 / 320 =
@@ -208,7 +213,7 @@
 
     /** A designed width on the chosen screen in the given orientation. */
     public int scaleWidth(int value, String orientation) {
-        return scale(value, screenWidth, designSize(orientation).width);
+        return scaleWidthToFrame(value, designSize(orientation));
     }
 
     /**
@@ -216,7 +221,7 @@
      * tab bars scaled with the page, so whether they show leaves the ratio as it is.
      */
     public int scaleHeight(int value, String orientation, boolean navBarVisible, boolean tabBarVisible) {
-        return scale(value, screenHeight, designSize(orientation).height);
+        return scaleHeightByFrame(value, designSize(orientation));
     }
 
     /** A designed height on a page designed pageHeight high (bars as in the other scaleHeight). */
@@ -226,8 +231,7 @@
 
     /** A UI part's frame: x and width follow the display width, y and height its height. */
     public Frame scaleFrame(Frame frame) {
-        Frame design = designSize(frame.name);
-        return scaled(frame, screenWidth, design.width, screenHeight, design.height);
+        return scaleFrameRelative(frame, designSize(frame.name));
     }
 
     /** As scaleFrame, against the page's designed frame. */
@@ -237,10 +241,9 @@
 
     /** All four values follow the display height, so the part keeps its proportions. */
     public Frame scaleFrameVertical(Frame frame) {
-        Frame design = designSize(frame.name);
         // Example: a 480-high design on a 1920-high display multiplies x, y, width and height all
         // by 4, whatever the width ratio would have been.
-        return scaled(frame, screenHeight, design.height, screenHeight, design.height);
+        return scaleFrameVerticalRelative(frame, designSize(frame.name));
     }
 
     /** As scaleFrameVertical, against the page's designed frame. */
@@ -249,19 +252,16 @@
     }
 
     private static Frame scaled(Frame frame, int toX, int fromX, int toY, int fromY) {
-        Frame result = new Frame();
         // Only the geometry is scaled; the name, the auto-size flags and the z order are copied as
         // they are.
-        result.name = frame.name;
+        Frame result = sized(frame.name, scale(frame.width, toX, fromX), scale(frame.height, toY, fromY));
         result.autoWidth = frame.autoWidth;
         result.autoHeight = frame.autoHeight;
         result.posZ = frame.posZ;
         // Positions use the same ratio as sizes, but unlike sizes a negative position is scaled
         // too rather than passed through.
-        result.posX = fromX <= 0 ? frame.posX : Math.round(frame.posX * (float) toX / fromX);
-        result.width = scale(frame.width, toX, fromX);
-        result.posY = fromY <= 0 ? frame.posY : Math.round(frame.posY * (float) toY / fromY);
-        result.height = scale(frame.height, toY, fromY);
+        result.posX = scaledPosition(frame.posX, toX, fromX);
+        result.posY = scaledPosition(frame.posY, toY, fromY);
         return result;
     }
 }
